In a blog article, the header's sender can disappear after it has loaded. The stored page and the stored community for the sender id both feed the same mediator, and when one of them has nothing stored, its empty result wipes out the sender the other has already delivered. An empty result should only withdraw a sender that the same source supplied, so the header keeps its avatar, name and type.

The class comment states the present rule outright: whichever source emitted last wins. `invoke` converts whatever arrives and passes it straight to `mediator.setValue`, and a null `PageDetails` becomes a null `Sender`; a null community presumably converts the same way. ArticleDetailsLambda creates one observer with kind 0 and one with kind 3 on the same `navigationEvent`. A sender id normally belongs to either a page or a community, so one of the two lookups probably comes back empty for almost every article. Whether the header shows a sender then depends on which lookup answers first.

Take an article sent by a page. The page observer receives its details and sets sender P, then the community observer receives null. Under the present lines the mediator goes from P to null. Under the new lines the community observer sees that the mediator holds P, which it did not put there, and leaves it alone. In the opposite order, null arrives first while the mediator is still empty, so null is set just as today, and P follows.

The simplest alternative is to drop every null. That would lose a legitimate signal: if the stored page goes away after it was shown, its own null should still clear the header. So each observer remembers the last value it forwarded in `forwarded`, and a null is skipped only when the mediator holds something else. I compare by identity on purpose, because the question is who supplied the object, and two senders with equal contents could come from different places. The constructor and the public fields keep their shape, so the two existing constructions are unaffected. Observers run on the thread that calls `setValue`, so the plain field needs no synchronisation.

Some behaviour stays deliberately simple. Non-null values still replace each other in arrival order. If both sources have delivered and the one that wrote last then goes empty, the mediator becomes null; it does not fall back to the other's earlier sender, since the observers share nothing but the mediator and the view model. There is also a cost: a fresh pair of observers attached to a mediator that still holds an earlier sender will not clear it when both come back empty. That matters only if one view model moves on to an article with a different sender, which is probably not how it is used, but the caller should be checked for it.

A test should use two observers of kinds 0 and 3 on one mediator. It should pin down that a page followed by a null community keeps the page's sender, that a null from the page observer afterwards clears it, that a null first and a page second ends with the page, and that a null into an empty mediator is still delivered. The mirrored case, a community followed by a null page, belongs there too.

@@ -14,13 +14,19 @@
 /**
  * Forwards the sender sources of a blog article's details into its navigation mediator, the way
  * the wiki article's page and community sources do: kind 0 the stored page, kind 3 the stored
- * community of the same sender id; whichever emitted last wins. The mediator holds the article's
- * sender (its header reads avatar, name and type), so each value is handed on as a [Sender].
+ * community of the same sender id; whichever emitted a stored one last wins. The mediator holds the
+ * article's sender (its header reads avatar, name and type), so each value is handed on as a [Sender].
+ *
+ * A sender id usually has a row in only one of the two sources, and the other one emits null. Such
+ * a null clears the mediator only when the sender held there came from the same source, so the
+ * order in which the two lookups answer does not matter.
  */
 public final class PageSourceLambda implements Function1 {
     public final int kind;
     public final MediatorLiveData mediator;
     public final ViewModel viewModel;
+    /** What this source last put into the mediator, null if nothing or if it was cleared since. */
+    private Sender forwarded;
 
     public PageSourceLambda(int kind, MediatorLiveData mediator, ViewModel viewModel) {
         this.kind = kind;
@@ -30,8 +36,20 @@
 
     @Override
     public final Object invoke(Object value) {
-        this.mediator.setValue(kind == 0 ? sender((PageDetails) value) : sender((Community) value));
+        Sender sender = kind == 0 ? sender((PageDetails) value) : sender((Community) value);
+        if (sender == null && holdsOtherSender()) return Unit.INSTANCE;
+        this.forwarded = sender;
+        this.mediator.setValue(sender);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the mediator holds a sender that this source did not supply. Compared by identity:
+     * an equal sender from the other source is still the other source's.
+     */
+    private boolean holdsOtherSender() {
+        Object held = this.mediator.getValue();
+        return held != null && held != this.forwarded;
     }
 
     private static Sender sender(PageDetails details) {
